Saving learned IR codes through the DAO's batch insert never replaces anything. When a code for a uid, deviceIndex and command is already stored and is inserted again without clearing the device first, as a restore or copy does, the table ends up holding both rows. The lookup then returns whichever row comes first, usually the stale one. A batch that fails part-way also leaves its transaction open. Saving a code for a command should replace the one stored before, without dropping the old code when the new row is rejected. A failed batch should roll back cleanly.

The batch insert runs one transaction over the list. For each Infrared it puts ten columns into a ContentValues and calls db.insert on irLearn. It ignores the return value and never looks at what is already stored. The method's own javadoc says it inserts "without checking for existing rows". Every call therefore adds rows, even when the same uid, deviceIndex and command already have a code.

That matters because the single-code lookup assumes one row per key but cannot count on it. Its comment says that when several rows match, moveToFirst takes the first one returned. The query has no ORDER BY, so SQLite is free to return any matching row first. For a plain scan that is usually rowid order, which means the oldest row. The program also clears a device with delInfrareds before saving a freshly learned set. The restore code, the JSON copy and several tests call insInfrareds directly, though, so nothing stops a second row for the same command from appearing.

Here is an example. Suppose row 5 holds uid "ABC", deviceIndex 2, command "100001" and ir bytes {1, 2}. A batch then inserts uid "abc", deviceIndex 2, command "100001" with ir {3, 4}. Today that produces row 6 next to row 5. queryInfrared("abc", 2, "100001") matches both rows, because uid compares COLLATE NOCASE, and most likely hands back row 5 with {1, 2}, the code that was meant to be replaced. With the fix, row 6 goes in, row 5 is removed in the same transaction, and the lookup returns {3, 4}.

The second problem is in the same method. db.endTransaction() sits inside the try, right after setTransactionSuccessful. If anything in the loop throws, control jumps to the catch, prints the stack trace and goes to finally. The finally only calls DBHelper.close. The transaction that beginTransaction opened is never ended, and the connection is handed back or closed with it still open. The batch is not committed, but how that is cleaned up is left to whatever close does, and that could hold the write lock. The usual Android pattern is to end the transaction in finally. I want that here too, especially because the fix adds a statement inside the loop that could throw.

I have two ways to replace the old code. The obvious one copies delInfrareds: delete rows with the same key first, then insert. That has a bad failure mode. The loop's own comment explains that a rejected row makes insert return -1 without throwing, so the other codes still commit. If I delete first and the insert is then rejected, the old code is gone and no new code replaces it. The user ends up with nothing for that command, which is worse than a duplicate. So I insert first. db.insert returns the new rowid. Only when that id is not -1 do I delete the other rows with the same uid (case-insensitive), deviceIndex and command whose rowid differs from the new one. A rejected row then leaves the stored code untouched, and the partial-commit behaviour that comment describes stays as it is.

I put the delete in a small private helper that takes the open database, the Infrared and the new rowid. That keeps the loop readable. I use execSQL with an Object[] of bind arguments, the same way delInfrareds does. execSQL binds a null element as SQL NULL. The String[] form of db.delete would also bind a null argument as NULL, so a null uid or command would not abort the whole batch there either. With NULL bound, "command = ?" is never true, so a row with a null uid or command deletes nothing. That matches the old behaviour for such rows, and queryInfrared could never find them by key anyway.

The match has to agree with queryInfrared: uid with COLLATE NOCASE, deviceIndex exactly, command with the default collation. Replacing "Power" when "power" is saved would be wrong, because the lookup treats them as different commands. Matching uid case-sensitively would leave the "ABC"/"abc" duplicate from the example in place. So the delete uses the same three conditions plus "rowid <> ?".

Within one batch, two entries with the same key now end in one row. Each insert removes the previous one, so the last entry in the list wins. That is what I would expect from "replace", and I note it in the javadoc. Rows under other commands or other devices are never touched. The delete is limited to the exact key, so a restore that brings in a whole device's codes only replaces those codes one for one.

For the transaction I add a local flag that is set right after beginTransaction succeeds. In finally, if the flag is set, I call endTransaction before DBHelper.close. If setTransactionSuccessful was reached, that commits. If the loop threw, it rolls back the inserts and deletes done so far, so a failure never leaves half-replaced codes behind. I wrap endTransaction in its own try/catch with printStackTrace so the database still gets closed if it fails. The flag is needed because getWriteDb itself could throw before any transaction exists. Calling endTransaction then would be an error of its own.

Databases that already hold duplicates do not clean themselves up until each command is saved again. For those, I add "order by rowid desc" to the lookup query, so when several rows still match, the newest comes first instead of whatever the scan returns. irLearn is probably an ordinary rowid table. The delete depends on that too, and db.insert's return value is documented as the rowid. I update the comment about several matching rows to say the newest is taken.

Some comments become false and need fixing. The class header says inserts go in as one batch and should also say they replace a code stored under the same key. The insInfrareds javadoc's "without checking for existing rows" is no longer true. The comment above the insert should say that a rejected row also keeps the code stored before. Nothing about the stored format changes. The columns, their types and the ir blob are written exactly as before.

Callers notice two things. A batch insert now replaces matching codes instead of adding beside them, and lookups prefer the newest row. A device that is cleared with delInfrareds before insInfrareds sees no difference, because nothing is left to replace. The restore and JSON paths that insert directly end up with one row per command instead of duplicates. queryAllInfrared returns correspondingly fewer rows after such inserts. That is the intent, since the extra rows were never reachable in a predictable way.

A test should insert a code, then insert a second code with the same uid in different letter case, the same deviceIndex and command, and different ir bytes. queryInfrared should return the second code's bytes, and queryAllInfrared should hold one row for that key. Another case should insert two codes for different commands and check that neither replaces the other. A third should insert the same key twice within one batch and check that the later entry wins. A check that a rejected insert keeps the previous code would need a row the database refuses, which depends on the table's constraints and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores learned IR codes in irLearn, keyed by uid, deviceIndex and command. Inserts go in as one
- * batch, delInfrareds clears one device's codes before a new set is saved, and queryInfrared looks
- * up one code. All of them hold the "lock" monitor that the other DAOs here also use.
+ * batch and replace a code already stored under the same key, delInfrareds clears one device's
+ * codes before a new set is saved, and queryInfrared looks up one code. All of them hold the
+ * "lock" monitor that the other DAOs here also use.
  */
 package com.zenlavex.irhost.dao;
 
@@ -28,14 +29,18 @@
 	}
 
 	/**
-	 * Inserts the codes in one transaction, without checking for existing rows.
+	 * Inserts the codes in one transaction. A code already stored under the same uid
+	 * (case-insensitive), deviceIndex and command is replaced by the inserted one; when the batch
+	 * holds the same key twice, the later entry wins.
 	 */
 	public void insInfrareds(List<Infrared> infrareds) {
 		synchronized ("lock") {
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				db = helper.getWriteDb();
 				db.beginTransaction();
+				inTransaction = true;
 				for (Infrared infrared : infrareds) {
 					ContentValues cv = new ContentValues();
 					cv.put("irIndex", infrared.getIrIndex());
@@ -51,14 +56,25 @@
 					cv.put("previousStatus", infrared.getPreviousStatus());
 					cv.put("rfid", infrared.getRfid());
 					// A rejected row makes insert return -1 without throwing, so the other codes
-					// still commit.
-					db.insert("irLearn", null, cv);
+					// still commit and the code already stored for that command is kept.
+					long rowId = db.insert("irLearn", null, cv);
+					if (rowId != -1) {
+						delOlderInfrareds(db, infrared, rowId);
+					}
 				}
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Ended here so a failure part-way rolls the batch back instead of leaving the
+				// transaction open on the connection.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				DBHelper.close(db, null);
 			}
 		}
@@ -98,10 +114,10 @@
 			try {
 				db = helper.getReadDb();
 				// uid matches case-insensitively, but command uses the default collation, so
-				// "Power" and "power" are different commands. When several rows match, moveToFirst
-				// takes the first one returned.
+				// "Power" and "power" are different commands. When several rows still match (left
+				// over from before inserts replaced older codes), the newest one comes first.
 				cursor = db.rawQuery("select * from irLearn where uid = ? COLLATE NOCASE"
-						+ " and deviceIndex = ? and command = ?",
+						+ " and deviceIndex = ? and command = ? order by rowid desc",
 						new String[] { uid, String.valueOf(deviceIndex), command });
 				if (cursor.moveToFirst()) {
 					infrared = getInfrared(cursor);
@@ -141,6 +157,17 @@
 	}
 
 	/**
+	 * Drops the rows stored under the same uid (case-insensitive), deviceIndex and command as the
+	 * row just inserted, so one code stays per command. A null uid or command matches nothing.
+	 */
+	private void delOlderInfrareds(SQLiteDatabase db, Infrared infrared, long rowId) {
+		db.execSQL("delete from irLearn where uid = ? COLLATE NOCASE and deviceIndex = ?"
+				+ " and command = ? and rowid <> ?",
+				new Object[] { infrared.getUid(), infrared.getDeviceIndex(),
+						infrared.getCommand(), rowId });
+	}
+
+	/**
 	 * Maps one irLearn row by column name; both callers select *, so every column read here is
 	 * present.
 	 */
